Calling addMusicFavorites with an empty list still starts a GraphQL write that has nothing to add, so the outcome of a no-op depends on the backend. With a profile present, it should succeed immediately without a request; without a profile, it should still report Unauthorized.

addMusicFavorites checks the first profile emission and, if that is not null, passes rrns to musicGraphQlDataSource.addMusicFavorites whatever the list contains. An empty list therefore goes down the same path as a full one. Nothing needs writing in that case, yet the caller has to wait for the data source and receives whatever Error, Loading or Success it produces. How the backend treats an empty batch still has to be checked, but the caller's result should not hinge on it.

I want the empty case settled inside the branch where a profile exists. Testing rrns before the profile check would be shorter, but a signed-out caller with an empty list would then get Success instead of Unauthorized, which breaks the rule that the file header states for writes. Reporting an error for an empty list would also be wrong, because adding no items is a request that is trivially fulfilled. LoadEvent.Success(Unit) is already what a successful music write yields here, so callers need no new case. Returning from the flow builder right after that emit leaves the mapping for non-empty lists as it is.

Take a profile and emptyList(): today the flow forwards the mapped events of a data-source call made with zero items, and afterwards it emits exactly one Success(Unit) and completes. With a profile and a list of one Rrn, the data source is called with that list and the origin both before and after. The empty case emits no Loading, since no request is running; a caller that waits for Loading before it accepts Success would notice this, though that is probably not how the events are consumed.

The header says that every write with a profile forwards a data-source flow, so it has to mention this exception. A test should pin down the single Success(Unit) and the absence of any musicGraphQlDataSource call for an empty list with a profile, Unauthorized for an empty list without one, and an unchanged data-source call for a non-empty list.

@@ -2,9 +2,11 @@
  * Favorite writes and reads are exposed as LoadEvent flows and gated on whether a local profile
  * exists. Each write is a cold flow that checks the first profile emission once, when it is
  * collected. If there is a profile, the write forwards a GraphQL data-source flow; if not, it
- * emits a single Unauthorized error. Successful addFavorite and deleteFavorite calls are broadcast
- * as FavoriteAction values on a shared flow that observeFavorites exposes. The music writes only
- * turn their success payload into Unit. getFavoriteRrns instead follows every profile emission.
+ * emits a single Unauthorized error. The exception is addMusicFavorites with an empty list: given
+ * a profile, it emits a single Success(Unit) and does not call the data source. Successful
+ * addFavorite and deleteFavorite calls are broadcast as FavoriteAction values on a shared flow
+ * that observeFavorites exposes. The music writes only turn their success payload into Unit.
+ * getFavoriteRrns instead follows every profile emission.
  */
 package de.elletec.plus.framework.repositories.network
 
@@ -90,6 +92,14 @@
     ): Flow<LoadEvent<Unit>> = flow {
         val result =
             if (localProfileDataSource.observeProfiles().firstOrNull() != null) {
+                if (rrns.isEmpty()) {
+                    // There is nothing to add, so the write is already complete. No Loading is
+                    // emitted, because no request is made. This is checked only after the profile,
+                    // so that an empty list without a profile still gives Unauthorized.
+                    emit(LoadEvent.Success(Unit))
+                    return@flow
+                }
+
                 // Error and Loading events are passed on unchanged, and a Success is rewritten to
                 // Success(Unit), which discards the payload from the data source.
                 musicGraphQlDataSource.addMusicFavorites(rrns, origin).map {
